The bonus history adapters repeat themselves more than they should. The income and expense colors are spelled out separately for the amount and for the icon, so one can drift from the other. Every type label repeats its own string lookup, and the info line is assembled with the same scaffolding four times over. Please restructure this so each rule is stated once and easy to extend. Labels, colors, signs and visibility must stay as they are, with one exception: an offer, article or shop block without a name should hide the info line instead of displaying the word "null".

The adapters here have two jobs tangled together: deciding what a transaction should look like, and writing that to a view. The decisions are simple tables, from type to label, from type to info source and from accounting type to color. The present code buries each table under repeated plumbing, and I want the tables to stand on their own with the plumbing done once.

The clearest risk is the color rule. The amount adapter and the tint adapter each hold an identical when over accountingType, choosing textColorPositive for INCOME and textColorNegative for EXPENSE. The header comment even warns that changing the colors means editing both. If someone updates only one, a row shows an amount in one color beside an icon in another, and nothing at compile time objects.

So I move that rule into one private function which takes a Context and an AccountingType and returns the resolved color. Both adapters already have a view context and a transaction, so each call is a single line. I return the color rather than its resource id because both places need a resolved value: one passes it to setTextColor, the other to ColorStateList.valueOf. Returning the id would leave the ContextCompat.getColor call duplicated.

I consider merging the two setTransactionBonuses overloads and decide against it. They are bound to different attributes and different view classes, and the generated binding for a history row calls both of them with the same model. Sharing the rule underneath while leaving both signatures alone gives the benefit without disturbing that binding. The same binding calls the type and info adapters too, so their parameters also stay as they are.

The when in the shared function has no else branch, just like the ones it replaces. That is deliberate: a further AccountingType value should stop the build rather than quietly take one of the two colors. The sign prefix keeps its own when inside the amount adapter, because nothing else needs it. The comment there has to say that the color is chosen by the shared rule, and the header comment can no longer claim that the colors live in two places.

The label adapter is the bulk of the work. Every branch calls view.context.getString around its resource, so the part that matters, which type maps to which string, sits at the far end of a long line. I make the when yield only the resource id and look the string up once afterwards. Adding a type then means adding one short pair.

It is tempting to pass the id straight to setText, but that is not quite the same thing. The resource overload of setText loads text that can keep styling from the string resource, whereas getString returns a plain string. I have to check the resources to know whether any of these labels carries markup, and there is no reason to depend on the answer. Keeping getString and assigning view.text preserves the present result either way.

The null branch in that when gives the same unknown label as the else branch. Since else also matches null, the separate line adds nothing, and I let else cover both. A null type and a type without a branch of its own still produce history_transaction_unknown. All the other pairs keep their order and their resources, which is worth checking by eye, because a swapped pair would compile perfectly well.

The info adapter repeats a different pattern. Four groups of types each create a StringBuilder, append at most one thing if a details block exists, and convert the builder to a string. Nothing is ever concatenated, so the builder only serves to turn a missing block into an empty string. The check below already accepts null as well as empty, so a plain safe call does the same job: a missing block gives null and the view takes hiddenMode.

The builder also has a side effect that I do not want to keep. Appending a null string to a StringBuilder adds the four letters of the word null. Take a SHOP_REWARD whose shopDetails is present but whose name is null: the present lines produce "null", which is not empty, so the view becomes visible and shows that word. With the safe call the value is null, the check catches it, and visibility becomes hiddenMode. The generated binding passes 8 there, which is View.GONE, so the line disappears.

Whether that case can occur depends on the response model. The name properties are probably strings, perhaps nullable ones, and even a type declared as non-null can end up holding null if the parser fills it by reflection. I still have to check the declarations, but the new form is right in each of those cases. For an offer, article or shop with a real name, the text shown is that name, as before.

The order case needs a little more care because it formats a number into a template. A PAYMENT whose orderDetails has number 17 yields history_transaction_info_order filled with 17 today, and it does so afterwards too. With orderDetails null, the present lines give an empty string and mine give null, and both end with the view hidden. I keep the let there, so that the template is only formatted when there is an order. The comments describing the builder have to change along with it, as does the one above the emptiness check.

On the amount side nothing should be visible at all. An INCOME transaction with an amount of 50 renders "+ 50" in textColorPositive both before and after, and an EXPENSE one renders "- 50" in textColorNegative. The amount itself is still not negated, so the sign keeps coming from accountingType alone. The icon receives its color as a single-color tint list in the same way as now.

Tests should pin the tables rather than the plumbing. For labels, go through every mapped type plus null and compare with the expected string. For the info line, cover order number 17, a missing block, an empty name, a null name if the model permits one, and an ordinary comment from the fallback branch, asserting text and visibility together. For colors, bind the amount and the tint from the same transaction, once for INCOME and once for EXPENSE, and assert that the two agree, since that agreement is what the shared rule is there to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that render one bonus-history transaction: a localized label for its type,
  * an info line taken from whichever details block matches that type, and a signed, colored amount
- * plus a matching icon tint. The amount and tint adapters repeat the same income/expense color
- * rule, so changing the colors means editing both. Each adapter reads only its bound arguments and
+ * plus a matching icon tint. The amount and tint adapters take the income/expense color from one
+ * shared rule, so a change there reaches both. Each adapter reads only its bound arguments and
  * writes straight to the view, so they can be rebound in any order.
  */
 package ua.com.wl.presentation.views.binding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 
@@ -26,50 +27,58 @@
 
 object AttrsBonusesHistory {
 
+    // The only income/expense color rule, used for both the amount text and the icon tint. There
+    // is no else branch, so it must cover every AccountingType value to compile.
+    private fun getAccountingColor(context: Context, type: AccountingType): Int =
+        when (type) {
+            AccountingType.INCOME -> ContextCompat.getColor(context, R.color.textColorPositive)
+            AccountingType.EXPENSE -> ContextCompat.getColor(context, R.color.textColorNegative)
+        }
+
     // Maps each listed TransactionType to its string resource; null and any type without a branch
     // here both get the unknown label, so a new enum value shows as unknown until a branch is
     // added.
     @JvmStatic
     @BindingAdapter("transactionType")
     fun setTransactionType(view: MaterialTextView, type: TransactionType?) {
-        view.text = when (type) {
-            null -> view.context.getString(R.string.history_transaction_unknown)
-            REGISTRATION -> view.context.getString(R.string.history_transaction_registration)
-            PROVIDE_PERSONAL_FIRST_NAME -> view.context.getString(R.string.history_transaction_provide_first_name)
-            PROVIDE_PERSONAL_LAST_NAME -> view.context.getString(R.string.history_transaction_provide_last_name)
-            PROVIDE_PERSONAL_PATRONYMIC -> view.context.getString(R.string.history_transaction_provide_patronymic)
-            PROVIDE_PERSONAL_GENDER -> view.context.getString(R.string.history_transaction_provide_gender)
-            PROVIDE_PERSONAL_EMAIL -> view.context.getString(R.string.history_transaction_provide_email)
-            PROVIDE_PERSONAL_MOBILE_PHONE -> view.context.getString(R.string.history_transaction_provide_phone)
-            PROVIDE_PERSONAL_ADDRESS -> view.context.getString(R.string.history_transaction_provide_address)
-            PROVIDE_PERSONAL_BIRTH_DATE -> view.context.getString(R.string.history_transaction_provide_birth_date)
-            PROVIDE_PERSONAL_IS_MARRIED -> view.context.getString(R.string.history_transaction_provide_marital_status)
+        val labelRes = when (type) {
+            REGISTRATION -> R.string.history_transaction_registration
+            PROVIDE_PERSONAL_FIRST_NAME -> R.string.history_transaction_provide_first_name
+            PROVIDE_PERSONAL_LAST_NAME -> R.string.history_transaction_provide_last_name
+            PROVIDE_PERSONAL_PATRONYMIC -> R.string.history_transaction_provide_patronymic
+            PROVIDE_PERSONAL_GENDER -> R.string.history_transaction_provide_gender
+            PROVIDE_PERSONAL_EMAIL -> R.string.history_transaction_provide_email
+            PROVIDE_PERSONAL_MOBILE_PHONE -> R.string.history_transaction_provide_phone
+            PROVIDE_PERSONAL_ADDRESS -> R.string.history_transaction_provide_address
+            PROVIDE_PERSONAL_BIRTH_DATE -> R.string.history_transaction_provide_birth_date
+            PROVIDE_PERSONAL_IS_MARRIED -> R.string.history_transaction_provide_marital_status
 
-            REFSYS_LEADER_REWARD -> view.context.getString(R.string.history_transaction_refsys_leader)
-            REFSYS_LEADER_REGULAR_REWARD -> view.context.getString(R.string.history_transaction_refsys_regular_leader)
-            REFSYS_FOLLOWER_REWARD -> view.context.getString(R.string.history_transaction_refsys_follower)
-            REFSYS_SHOP_FOLLOWER_REWARD -> view.context.getString(R.string.history_transaction_refsys_shop_follower)
+            REFSYS_LEADER_REWARD -> R.string.history_transaction_refsys_leader
+            REFSYS_LEADER_REGULAR_REWARD -> R.string.history_transaction_refsys_regular_leader
+            REFSYS_FOLLOWER_REWARD -> R.string.history_transaction_refsys_follower
+            REFSYS_SHOP_FOLLOWER_REWARD -> R.string.history_transaction_refsys_shop_follower
 
-            IN_SYSTEM -> view.context.getString(R.string.history_transaction_in_system)
-            SYSTEM_GIFT -> view.context.getString(R.string.history_transaction_system_gift)
+            IN_SYSTEM -> R.string.history_transaction_in_system
+            SYSTEM_GIFT -> R.string.history_transaction_system_gift
 
-            OFFER_VIEW -> view.context.getString(R.string.history_transaction_offer_view)
-            OFFER_SHARE -> view.context.getString(R.string.history_transaction_offer_share)
-            NEWS_ITEM_VIEW -> view.context.getString(R.string.history_transaction_news_item_view)
-            NEWS_ITEM_SHARE -> view.context.getString(R.string.history_transaction_news_item_share)
+            OFFER_VIEW -> R.string.history_transaction_offer_view
+            OFFER_SHARE -> R.string.history_transaction_offer_share
+            NEWS_ITEM_VIEW -> R.string.history_transaction_news_item_view
+            NEWS_ITEM_SHARE -> R.string.history_transaction_news_item_share
 
-            REFILL -> view.context.getString(R.string.history_transaction_refill)
-            WITHDRAWN -> view.context.getString(R.string.history_transaction_withdrawn)
-            PAYMENT -> view.context.getString(R.string.history_transaction_payment)
-            CANCELLATION -> view.context.getString(R.string.history_transaction_cancellation)
-            CASH_BACK -> view.context.getString(R.string.history_transaction_cash_back)
+            REFILL -> R.string.history_transaction_refill
+            WITHDRAWN -> R.string.history_transaction_withdrawn
+            PAYMENT -> R.string.history_transaction_payment
+            CANCELLATION -> R.string.history_transaction_cancellation
+            CASH_BACK -> R.string.history_transaction_cash_back
 
-            SHOP_REWARD -> view.context.getString(R.string.history_transaction_shop_reward)
-            BUSINESS_REWARD -> view.context.getString(R.string.history_transaction_business_reward)
-            BIRTHDAY_REWARD -> view.context.getString(R.string.history_transaction_birthday_reward)
+            SHOP_REWARD -> R.string.history_transaction_shop_reward
+            BUSINESS_REWARD -> R.string.history_transaction_business_reward
+            BIRTHDAY_REWARD -> R.string.history_transaction_birthday_reward
 
-            else -> view.context.getString(R.string.history_transaction_unknown)
+            else -> R.string.history_transaction_unknown
         }
+        view.text = view.context.getString(labelRes)
     }
 
     // Both attributes must be bound together. The info text comes from the details block that fits
@@ -82,41 +91,24 @@
             when (details.transactionType) {
 
                 // Example: a PAYMENT whose orderDetails has number 17 yields the order template
-                // filled with 17; with orderDetails null the builder stays empty and the result is
-                // an empty string.
+                // filled with 17; with orderDetails null the result is null.
                 CASH_BACK,
-                PAYMENT -> {
-                    val builder = StringBuilder()
-                    details.orderDetails?.let { builder.append(view.context.getString(R.string.history_transaction_info_order, it.number)) }
-                    builder.toString()
-                }
+                PAYMENT -> details.orderDetails?.let { view.context.getString(R.string.history_transaction_info_order, it.number) }
 
                 OFFER_VIEW,
-                OFFER_SHARE -> {
-                    val builder = StringBuilder()
-                    details.offerDetails?.let { builder.append(it.name) }
-                    builder.toString()
-                }
+                OFFER_SHARE -> details.offerDetails?.name
 
                 NEWS_ITEM_VIEW,
-                NEWS_ITEM_SHARE -> {
-                    val builder = StringBuilder()
-                    details.articleDetails?.let { builder.append(it.name) }
-                    builder.toString()
-                }
+                NEWS_ITEM_SHARE -> details.articleDetails?.name
 
                 REFSYS_SHOP_FOLLOWER_REWARD,
-                SHOP_REWARD -> {
-                    val builder = StringBuilder()
-                    details.shopDetails?.let { builder.append(it.name) }
-                    builder.toString()
-                }
+                SHOP_REWARD -> details.shopDetails?.name
 
                 else -> details.comment
             }
 
-        // This check covers both an empty builder result and a null or empty comment from the
-        // fallback branch.
+        // This check covers a missing details block, a null or empty name, and a null or empty
+        // comment from the fallback branch.
         if (info.isNullOrEmpty()) view.visibility = hiddenMode
         else {
             view.text = info
@@ -125,15 +117,12 @@
     }
 
     // Sign and color both come from accountingType, so INCOME with an amount of 50 renders "+ 50"
-    // in textColorPositive and EXPENSE renders "- 50" in textColorNegative. The when expressions
-    // have no else branch, so they must cover every AccountingType value to compile.
+    // in textColorPositive and EXPENSE renders "- 50" in textColorNegative. The color is chosen by
+    // the shared rule; the prefix is chosen here, also without an else branch.
     @JvmStatic
     @BindingAdapter("transactionBonuses")
     fun setTransactionBonuses(view: MaterialTextView, transaction: TransactionResponse) {
-        val color = when (transaction.accountingType) {
-            AccountingType.INCOME -> ContextCompat.getColor(view.context, R.color.textColorPositive)
-            AccountingType.EXPENSE -> ContextCompat.getColor(view.context, R.color.textColorNegative)
-        }
+        val color = getAccountingColor(view.context, transaction.accountingType)
 
         val prefix = when (transaction.accountingType) {
             AccountingType.INCOME -> "+"
@@ -152,10 +141,7 @@
     @JvmStatic
     @BindingAdapter("transactionTint")
     fun setTransactionBonuses(view: AppCompatImageView, transaction: TransactionResponse) {
-        val color = when (transaction.accountingType) {
-            AccountingType.INCOME -> ContextCompat.getColor(view.context, R.color.textColorPositive)
-            AccountingType.EXPENSE -> ContextCompat.getColor(view.context, R.color.textColorNegative)
-        }
+        val color = getAccountingColor(view.context, transaction.accountingType)
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 }
